When the last column group of a row no longer fits on the current page, the column distribution gives it no page of its own. Unless the requested minimum leaves a spare page with enough room, its columns keep their widths on every page, so pages can run past the paper. Every group should stand on one page only, apart from fixed columns. The group may stay on the current page, with the last column narrowed, only if its other columns fit and no further page is planned. An additional page, a larger reported width, or the existing "zu breit" exception is then acceptable. Other layouts must keep their results.

The distribution is worked out twice today. A first loop walks the column groups, counts pages and remembers the widest page sum. A second loop walks the same groups again, this time against that widest sum instead of the paper width, and sets columns to 0 on every page they do not belong to. The two loops have to agree for the result to be right, and there is one place where they do not produce a usable answer together.

That place is the end of the row. When a group does not fit and its end is the last column, the first loop sets colIdx to colCount and leaves. The page being filled is counted, but no page is counted for the group that was just refused. The second loop then meets the same group on the same page, refuses it again because the sum is above maxPageSum, and runs out of pages. Zeroing happens only after a group is accepted, so the refused group keeps its width in every result object.

A concrete input shows it. Take a page width of 10000, widths 3000, 9000, 4000 and 5000, the last two as a group, no fixed columns and a minimum of one page. The first loop puts 3000 on the first page and 9000 on the second, refuses the group of 9000 there and stops with two pages. The second loop accepts the same two columns and never places the group. The first page starts as 3000, 0, 4000, 5000 and the second as 0, 9000, 4000, 5000. The second page is already 13000 wide before its last column counts, on paper of 10000.

Giving up at the last column does make sense for a single column. The last column is special: expandLastColumn gives it the remainder of the page whenever the other columns leave more than 100 free. It is therefore present on every page in any case, and a page holding nothing else would be pointless. The mistake is that the condition looks only at end, so it treats a whole group that ends in the last column like that one filler column.

I could repair this inside the first loop by counting one more page. The second loop would probably follow, but the rule for who stands where would still be spelled out twice, with two different limits. I prefer to decide it once. A new assignPages records the page index for each column, and page count, widest sum and the zero widths are all derived from that record. The second walk over the groups then has no reason to exist.

The assignment keeps the present acceptance test: the sum of the page plus the group must be at most pageWidth. It also keeps the exception for a group that is too wide even for a page holding only its fixed columns, with the same text. The extra condition on sum being greater than -1 goes away, because a total of column widths always meets it. Each page index is passed on to the helpers for fixed columns, so pages with different fixed columns are still measured separately.

For the end of the row there are now three cases. If only the last column is refused, the walk ends and that column keeps the marker ALL_PAGES, which means no page is added for it. If a longer group is refused, no further page is planned and its other columns do fit, those columns are assigned to the current page and only the last one is left to take what remains. Otherwise the walk goes to the next page, like it does for any other group.

The middle case is there because of layouts that work acceptably today. With a width of 10000, columns 6000, 3000 and 2000, the last two grouped and a minimum of one page, the present code returns one page of 6000, 3000 and 1000, since the remainder is 1000. Always starting a new page would split a row that is readable on one sheet. With the new lines the group of 5000 is refused on top of 6000, but 6000 plus 3000 is 9000 and fits, so the columns come out as 6000, 3000 and 1000 again.

The minimum page count matters for that case. Callers often pass the number of pages of another row's layout so that the rows line up, and some pass 1. With the same three columns and a minimum of two, the second loop today finds the spare page and puts the group there: 6000, 0, 4000 on the first page and 0, 3000, 7000 on the second. If I kept the group on the first page regardless, that result would change. So assignPages compares pageIdx + 1 with minPageCount and moves on when another page exists anyway.

One visible number does change. In the one-page example getWidth returns 6000 today, because the refused group never reaches maxPageSum, although the columns on the page add up to 10000. With the columns assigned, the widest sum becomes 9000. I consider that part of the same defect, as the width ignored columns that were really there. A single refused last column still does not count towards the width, so that common shape reports the same value as before.

Running the first example through the new lines gives three pages. The group cannot stay on the second page, because 9000 plus 4000 is above 10000, so it moves to index 2. After the last column has taken the remainder, the pages are 3000, 0, 0, 7000, then 0, 9000, 0, 1000, then 0, 0, 4000, 6000. Each adds up to 10000, and the reported width is 9000 as it was before.

There is also a new way to reach the exception. A later page can have wider fixed columns than the one on which the last group was refused. Today the first loop never tries that group there, so nothing complains. Now it is measured on the next page and, if it does not fit beside the fixed columns, the documented exception is thrown. That is better than a page that silently overflows. The walk cannot run forever either: on a page without assigned columns a group either fits or fails the check against the fixed sum.

The page objects are filled in the constructor now. A width is copied if the column is assigned to that page, carries ALL_PAGES or is fixed on that page, and otherwise stays 0. That is the same rule the inner zeroing loop applies, seen from the page instead of the column. I leave the handling of the -1 column alone, including that it writes into the caller's array; for rows wider than one page its value goes negative, which deserves its own look.

Tests should pin the three-page example and the three-column example with minimums of one and two, checking both columns and width. A row whose single last column is refused should keep its page count and width. A case with wider fixed columns on the second page should expect the exception, and an ordinary row that fits completely should return one page. It still has to be checked whether any layout stores the page count of one row and assumes that a later row never has more, since an overflowing last group can now add a page.

@@ -1,4 +1,6 @@
 package de.ixnovo.javaPrint;
+
+import java.util.Arrays;
 
 /**
  * Verteilt die Spalten einer Zeile auf mehrere Seiten, wenn sie nicht auf
@@ -10,11 +12,20 @@
  * </p>
  */
 public class PeColumns {
+    /** Kennzeichen für eine Spalte, die keiner einzelnen Seite zugeordnet ist. */
+    private static final int ALL_PAGES = -1;
+
     private int[] col;
     private int pageWidth;
 
     /**
      * Berechnet die Spaltenverteilung je Seite.
+     * <p>
+     * Jede Spaltengruppe steht, abgesehen von festen Spalten, nur auf einer Seite.
+     * Passt die letzte Gruppe nicht mehr auf die laufende Seite, kommt sie auf die
+     * nächste. Fehlt der Platz nur für die letzte Spalte und ist keine weitere Seite
+     * vorgesehen, bleibt die Gruppe stehen und die letzte Spalte erhält den Rest.
+     * </p>
      * @param col Spaltenbreiten; eine Spalte mit -1 erhält die Restbreite der Seite
      * @param group Paare aus Start- und Endindex von Spalten, die nicht getrennt werden
      * @param fixedCols je Seite die Spalten, die auf dieser Seite fest stehen
@@ -24,10 +35,6 @@
      * @throws Exception wenn eine Spaltengruppe nicht auf eine Seite passt
      */
     public static PeColumns[] createColumns(int[] col, int[] group, boolean[][] fixedCols, int pageWidth, int minPageCount) throws Exception {
-        int pageCount = 0;
-        int colIdx = 0;
-        int actualPageSum;
-        int colCount = col.length;
         int maxPageSum = 0;
         int sum = sum(col);
         if (pageWidth <= 0) {
@@ -41,63 +48,19 @@
             col[i] = pageWidth - sum;
             break;
         }
-        // Seitenanzahl und größte belegte Seitenbreite ermitteln
-        while (colIdx < colCount) {
-            int fixedSum = PeColumns.getFixedSum(col, fixedCols, pageCount);
-            actualPageSum = fixedSum;
-            while (colIdx < colCount) {
-                int start = colIdx;
-                int end = PeColumns.getEndIdx(start, group);
-                int groupSum = PeColumns.getGroupSum(col, fixedCols, pageCount, start, end);
-                if (actualPageSum + groupSum <= pageWidth) {
-                    actualPageSum += groupSum;
-                    colIdx = end + 1;
-                    continue;
-                }
-                if (sum > -1 && pageWidth - fixedSum - groupSum < 0) {
-                    throw new Exception("Das Seitenlayout ist zu breit für das ausgewählte Papierformat!");
-                }
-                if (end == colCount - 1) {
-                    colIdx = colCount;
-                }
-                break;
-            }
-            maxPageSum = Math.max(maxPageSum, actualPageSum);
-            ++pageCount;
-        }
-        if (pageCount < minPageCount) {
-            pageCount = minPageCount;
-        }
+        // Spalten einmal den Seiten zuordnen, Seitenanzahl und größte belegte Breite daraus ableiten
+        int[] pageOfCol = PeColumns.assignPages(col, group, fixedCols, pageWidth, minPageCount);
+        int usedPageCount = PeColumns.getUsedPageCount(pageOfCol);
+        for (int i = 0; i < usedPageCount; ++i) {
+            maxPageSum = Math.max(maxPageSum, PeColumns.getPageSum(col, pageOfCol, fixedCols, i));
+        }
+        int pageCount = Math.max(usedPageCount, minPageCount);
         if (maxPageSum == 0) {
             maxPageSum = pageWidth;
         }
         PeColumns[] result = new PeColumns[pageCount];
         for (int i = 0; i < pageCount; ++i) {
-            result[i] = new PeColumns(col, maxPageSum);
-        }
-        // Spalten den Seiten zuordnen und auf den übrigen Seiten ausblenden
-        colIdx = 0;
-        for (int i = 0; i < pageCount; ++i) {
-            actualPageSum = PeColumns.getFixedSum(col, fixedCols, i);
-            while (colIdx < colCount) {
-                int start = colIdx;
-                int end = PeColumns.getEndIdx(start, group);
-                int groupSum = PeColumns.getGroupSum(col, fixedCols, i, start, end);
-                if (actualPageSum + groupSum > maxPageSum) {
-                    break;
-                }
-                actualPageSum += groupSum;
-                colIdx = end + 1;
-                for (int j = 0; j < pageCount; ++j) {
-                    if (j == i) continue;
-                    for (int i2 = start; i2 <= end; ++i2) {
-                        if (PeColumns.isFixedCol(fixedCols, j, i2)) continue;
-                        result[j].col[i2] = 0;
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < result.length; ++i) {
+            result[i] = new PeColumns(col, pageOfCol, fixedCols, i, maxPageSum);
             result[i].expandLastColumn(pageWidth);
         }
         return result;
@@ -116,6 +79,46 @@
         return result;
     }
 
+    /**
+     * Ordnet jede Spalte der Seite zu, auf der sie steht.
+     * @return je Spalte der Seitenindex oder ALL_PAGES
+     * @throws Exception wenn eine Spaltengruppe nicht auf eine Seite passt
+     */
+    private static int[] assignPages(int[] col, int[] group, boolean[][] fixedCols, int pageWidth, int minPageCount) throws Exception {
+        int[] pageOfCol = new int[col.length];
+        Arrays.fill(pageOfCol, ALL_PAGES);
+        int lastCol = col.length - 1;
+        int pageIdx = 0;
+        int start = 0;
+        while (start <= lastCol) {
+            int end = PeColumns.getEndIdx(start, group);
+            int pageSum = PeColumns.getPageSum(col, pageOfCol, fixedCols, pageIdx);
+            int groupSum = PeColumns.getGroupSum(col, fixedCols, pageIdx, start, end);
+            if (pageSum + groupSum <= pageWidth) {
+                Arrays.fill(pageOfCol, start, end + 1, pageIdx);
+                start = end + 1;
+                continue;
+            }
+            if (pageWidth - PeColumns.getFixedSum(col, fixedCols, pageIdx) - groupSum < 0) {
+                throw new Exception("Das Seitenlayout ist zu breit für das ausgewählte Papierformat!");
+            }
+            // Die letzte Spalte allein braucht keine eigene Seite
+            if (start == lastCol) {
+                break;
+            }
+            // Ohne weitere Seite genügt es, wenn die Gruppe bis auf die letzte Spalte passt
+            if (end == lastCol && pageIdx + 1 >= minPageCount) {
+                int restSum = PeColumns.getGroupSum(col, fixedCols, pageIdx, start, lastCol - 1);
+                if (pageSum + restSum <= pageWidth) {
+                    Arrays.fill(pageOfCol, start, lastCol, pageIdx);
+                    break;
+                }
+            }
+            ++pageIdx;
+        }
+        return pageOfCol;
+    }
+
     private static int getEndIdx(int startIdx, int[] group) {
         for (int i = 0; i < group.length; ++i) {
             if (group[i] != startIdx) continue;
@@ -138,6 +141,24 @@
         return sum;
     }
 
+    private static int getUsedPageCount(int[] pageOfCol) {
+        int lastPage = -1;
+        for (int i = 0; i < pageOfCol.length; ++i) {
+            lastPage = Math.max(lastPage, pageOfCol[i]);
+        }
+        return lastPage + 1;
+    }
+
+    /** Summe der festen und der zugeordneten Spalten einer Seite. */
+    private static int getPageSum(int[] col, int[] pageOfCol, boolean[][] fixedCols, int pageIdx) {
+        int sum = PeColumns.getFixedSum(col, fixedCols, pageIdx);
+        for (int i = 0; i < col.length; ++i) {
+            if (pageOfCol[i] != pageIdx) continue;
+            sum += PeColumns.getGroupSum(col, fixedCols, pageIdx, i, i);
+        }
+        return sum;
+    }
+
     private static int getGroupSum(int[] col, boolean[][] fixedCols, int pageIdx, int startIdx, int endIdx) {
         int sum = PeColumns.sum(col, startIdx, endIdx - startIdx + 1);
         if (fixedCols.length == 0) {
@@ -163,16 +184,22 @@
         return fixedCols[pageIdx][colIdx];
     }
 
-    private PeColumns(int[] colDef, int pageWidth) {
+    private PeColumns(int[] colDef, int[] pageOfCol, boolean[][] fixedCols, int pageIdx, int pageWidth) {
         this.pageWidth = pageWidth;
         this.col = new int[colDef.length];
-        System.arraycopy(colDef, 0, this.col, 0, colDef.length);
+        for (int i = 0; i < colDef.length; ++i) {
+            boolean onPage = pageOfCol[i] == pageIdx || pageOfCol[i] == ALL_PAGES;
+            // Spalten anderer Seiten behalten die Breite 0
+            if (!onPage && !PeColumns.isFixedCol(fixedCols, pageIdx, i)) continue;
+            this.col[i] = colDef[i];
+        }
     }
 
     private void expandLastColumn(int width) {
         int colSum = PeColumns.sum(this.col, 0, this.col.length - 1);
         if (colSum < width) {
             if (width - colSum > 100) {
+                // assignPages verlässt sich darauf, dass die letzte Spalte den Rest erhält
                 this.col[this.col.length - 1] = width - colSum;
             } else {
                 this.col[this.col.length - 1] = 1;
@@ -196,6 +223,10 @@
         return this.col;
     }
 
+    /**
+     * Liefert die größte belegte Seitenbreite; sie ist für alle Seiten gleich.
+     * @return die Breite vor dem Anpassen der letzten Spalte
+     */
     public int getWidth() {
         return this.pageWidth;
     }
